The state list animator always plays the full animation when the view changes state. There is no way to make a state change land on its final value at once. This is needed in several cases: when a view first binds its state, when a list recycles a view, or when the user has asked for reduced motion. Callers need two things. The first is a per-call choice to apply the new state without animating. The second is a switch that turns animations off for this animator, finishing any animation already running. Existing calls must keep animating as they do today.

Today `setState(int[] specs)` walks `stateAnimators` and picks the first entry whose `stateSpec` matches through `StateSet.stateSetMatches`. If that entry is the same as `currentStateAnimator`, it returns early. Otherwise it cancels the running animator when there was a previous state, records the new entry and calls `startAnimator`. `startAnimator` stores the entry's `ValueAnimator` in `runningAnimator` and calls `start()`. Nothing on this path lets a caller say "go to this state without a transition". Every state change is animated for the animator's full duration.

That is a real gap for an animator whose job is mapping view states to transitions. A view that gets its initial state, or a recycled row that gets rebound to a pressed or elevated state, should not visibly animate into it. The only tool a caller has is `endRunningAnimator()` right after `setState`. That works, but it is awkward to remember at every call site. It also cannot express a standing preference such as "this view never animates its state".

I want two additions that share one mechanism. The first is an overload `setState(int[] specs, boolean animate)`. The existing one-argument method becomes a thin delegate that passes `true`, so its behaviour is unchanged. The second is an instance-wide option, `setAnimationsEnabled(boolean)` with a matching `isAnimationsEnabled()`, stored in a new `animationsEnabled` field that defaults to `true`. The effective decision inside `setState` is `animate && this.animationsEnabled`. The global switch therefore wins over a per-call request to animate, which is what a reduced-motion preference needs. A per-call `false` always jumps.

The jump happens inside `startAnimator`, which gains a boolean parameter. When the flag is false it still calls `start()` and then immediately calls `end()` on the same `ValueAnimator`. `end()` sets the animator to its end value and fires `onAnimationEnd`. The existing `animatorListener` is attached in `addAnimator`, and it sees `runningAnimator == animator` and clears the field. So after a non-animated state change `runningAnimator` is already `null`, and the view sees an update with the start value from `start()` followed by one with the final value. Calling `start()` first means listeners see a normal start/end pair, rather than relying on what `end()` does for an animator that was never started. I considered setting the animator's current play time or fraction directly. That would skip the end callback and leave `runningAnimator` pointing at a non-running animator. Reusing `end()` keeps the existing listener as the only place that clears the field.

The early return for an unchanged state needs one refinement. If the caller asks for a non-animated `setState` with the state that is already current while its animation is still running, the change should still settle immediately. So in that branch, when the effective flag is false, I call `endRunningAnimator()` before returning. With animation on, the branch behaves exactly as before: it returns and leaves the running animator alone. `endRunningAnimator()` does nothing when `runningAnimator` is null, so calling it there is safe.

`setAnimationsEnabled(false)` must also deal with an animation already in flight. Otherwise the switch would only take effect from the next state change. When the value actually changes to `false`, it calls `endRunningAnimator()`, so the current transition snaps to its end. Turning animations back on does nothing immediately; later state changes animate again. If the value does not change, the setter returns without touching anything.

Switching between two different states without animation still goes through `cancelRunningAnimator()` first when `currentStateAnimator` is non-null, as today. The old transition is cancelled rather than completed, and then the new one starts and ends at once. That matches the current order of operations; only the new animator's playback changes. When no entry matches, `animator` is null and neither `startAnimator` nor the jump runs, just as before.

Take an animator with one entry for `{android.R.attr.state_pressed}` driving elevation from 0 to 8. Today `setState(new int[]{android.R.attr.state_pressed})` records the entry and starts the animator. `runningAnimator` stays non-null until the animation finishes, and elevation passes through intermediate values. After the change, `setState(pressedState, false)` leaves the animator at its end value when the call returns, and `runningAnimator` is `null`. Now call `setAnimationsEnabled(false)` and then the original one-argument `setState(pressedState)`. The effective flag is false, so the result is the same jump.

Nothing else in the file needs to change. `addAnimator` and `endRunningAnimator` keep their signatures. The public `runningAnimator` field and `StateAnimator` are untouched. The one-argument `setState` keeps its contract. The private `startAnimator` has a single caller, so changing its parameters is local.

A test should pin down several things. The default path still leaves `runningAnimator` non-null right after `setState` with a matching state. The `false` overload leaves it null and the animator at its end value. The same-state call with `false` finishes a running animation. Disabling animations mid-flight ends the running animator. With animations disabled, a per-call `true` still jumps rather than animates.

@@ -19,6 +19,7 @@
   private StateAnimator currentStateAnimator = null;
   @Nullable
   public ValueAnimator runningAnimator = null;
+  private boolean animationsEnabled = true;
   private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter()
   {
     @Override
@@ -37,15 +38,37 @@
     }
   }
 
-  private void startAnimator(@NonNull StateAnimator animator) {
+  private void startAnimator(@NonNull StateAnimator animator, boolean animate) {
     this.runningAnimator = animator.animator;
     this.runningAnimator.start();
+    if (!animate) {
+      // Jump straight to the final value; the end listener clears runningAnimator.
+      this.runningAnimator.end();
+    }
   }
 
   public void addAnimator(int[] specs, ValueAnimator animator) {
     StateAnimator stateAnimator = new StateAnimator(specs, animator);
     animator.addListener(this.animatorListener);
     this.stateAnimators.add(stateAnimator);
+  }
+
+  /**
+   * Enables or disables state transition animations. While disabled, state changes
+   * jump directly to their final values. Disabling ends any running animation.
+   */
+  public void setAnimationsEnabled(boolean enabled) {
+    if (this.animationsEnabled == enabled) {
+      return;
+    }
+    this.animationsEnabled = enabled;
+    if (!enabled) {
+      endRunningAnimator();
+    }
+  }
+
+  public boolean isAnimationsEnabled() {
+    return this.animationsEnabled;
   }
 
   public void endRunningAnimator() {
@@ -56,6 +79,15 @@
   }
 
   public void setState(int[] specs) {
+    setState(specs, true);
+  }
+
+  /**
+   * Applies the given state. When {@code animate} is false, or animations are disabled,
+   * the matching animator is moved straight to its end value instead of being played.
+   */
+  public void setState(int[] specs, boolean animate) {
+    boolean shouldAnimate = animate && this.animationsEnabled;
     StateAnimator animator = null;
     int count = this.stateAnimators.size();
     for (int i = 0; i < count; i++) {
@@ -66,6 +98,9 @@
       }
     }
     if (animator == this.currentStateAnimator) {
+      if (!shouldAnimate) {
+        endRunningAnimator();
+      }
       return;
     }
     if (this.currentStateAnimator != null) {
@@ -73,7 +108,7 @@
     }
     this.currentStateAnimator = animator;
     if (animator != null) {
-      startAnimator(animator);
+      startAnimator(animator, shouldAnimate);
     }
   }
 
